The money transfer report's date picker always opens on today, even after a day has been chosen, so checking the neighbouring day means scrolling back through the calendar again. It also accepts future days, which cannot have any transfers yet. When the activity is recreated, for example after a rotation, the date field keeps its text but the day actually sent to the server is lost. The picker should reopen on the last chosen day and offer nothing after today. The chosen day should survive recreation so the field and the report keep matching.

Today the report screen keeps the requested day in two places. sendDate is the dd/MM/yy string handed to MoneyTransReportAsync, and edtDate shows a longer "dd MMMM yyyy" form of the same day. onResume fills sendDate with today only while edtDate is empty. The picker's OnDateSetListener overwrites both from the day the user picks. The click handler on edtDate builds a fresh Calendar.getInstance() every time and passes its year, month and day to a new DatePickerDialog. The inline comment admits this: the picker opens on the current day each time, not on the day already chosen.

That is the first gap. Someone who reads the report for 5 January 2024, sees nothing, and wants 4 January must open the picker and walk back from today's month again. Nothing stops them from choosing a date in the future either, and the server can only answer with "Data not found" for such a day. Both problems come from the picker knowing nothing about the selection and having no bounds.

The second gap is less visible but more serious. Only strings are kept, and only in fields of the activity instance. An EditText with an id saves its own text across recreation, so after a rotation edtDate comes back holding "05 January 2024". sendDate is a plain field and comes back null. onResume then sees a non-empty field and skips the assignment, so sendDate stays null. It goes straight into Log.i("date", sendDate), which probably throws on a null message, and after that into the async task. Even if it got that far, the report would not match the day the field shows.

So the feature has three parts. The picker opens on the last chosen day. It caps the selection at today. The chosen day, along with sendDate, is carried through onSaveInstanceState and read back in onCreate. The parts belong together: a remembered selection is only useful if it outlives a rotation, and once the picker opens on a stored day it is the natural place to set a bound.

For the remembered day I keep a Calendar named selectedDay next to the existing myCalendar field. It stays null while the report follows today. I considered reparsing edtDate's text or sendDate back into a date when the picker opens. getTime already reparses between patterns, but it returns an empty string on failure, and a two-digit year in sendDate is a poor source for a picker. A Calendar set directly from the year, month and day the listener receives needs no parsing. It also stores cleanly as one long in the Bundle. In onDateSet I build it with Calendar.getInstance(), clear() and set(year, monthOfYear, dayOfMonth). That gives local midnight of the chosen day. Note that monthOfYear here is used raw, since Calendar months count from zero like the picker's. The +1 stays only in the ddMMyyyy string.

In the click handler myCalendar becomes a clone of selectedDay when there is one, and Calendar.getInstance() otherwise. I clone rather than alias so nothing done to myCalendar can shift the stored day. The dialog goes into a local variable so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The initial date is either today or a day that was itself capped when chosen, so it never starts above the maximum. I set no minimum date. How far back the server keeps reports is not something this screen knows.

For recreation I add onSaveInstanceState. It puts sendDate under one key and, when selectedDay is set, its millis under another. onCreate reads both back when savedInstanceState is not null. I restore selectedDay only if its key is present, so a screen that never picked a day keeps selectedDay null and still opens on today. The keys are private constants and only ever live in the activity's saved state. Nothing on the server or in stored data depends on them. The restore sits after the views are found and before the listeners are attached. It touches no view, since edtDate restores its own text later in the lifecycle, and onResume runs after all of that.

Under the new lines, onResume behaves as it does now when edtDate is empty: sendDate becomes today. When the field holds a restored day, sendDate is the restored string rather than null. I update onResume's Javadoc to say a restored day counts as picked. I also update the file header and the click-handler comment, which would otherwise describe the old always-today picker. The Search comment still holds, because the day it sends is the one the picker last set, possibly carried over a recreation.

Here is an example under the present lines. The user picks 5 January 2024. input is "05012024", sendDate becomes "05/01/24", and edtDate shows "05 January 2024". Reopening the picker shows today's date. Rotating leaves the field reading "05 January 2024" while sendDate is null. Under the new lines the same pick also sets selectedDay to 5 January 2024 at midnight, and reopening the picker lands on that day. After a rotation sendDate is "05/01/24" again and selectedDay still holds that day, so the reload in onResume asks for the day the field shows.

A second example: on a fresh screen the user taps the field and tries to move past today. Today the dialog lets them choose tomorrow, and sendDate takes tomorrow's date. With setMaxDate the picker stops at today, so onDateSet is never called with a future day.

There are a few edge cases. If the process is killed rather than just rotated, the same Bundle comes back, so the behaviour is identical. When the activity starts from TransferReportActivity there is no saved state, and only the "type" extra is read as before, so that path is unchanged. onBackPressed, the swipe refresh and runMoneyTransReportAsync are untouched. The existing test obtains the activity through a controller and should keep working, since no public name or signature changes.

A test should pin down three things. After onDateSet with 2024, 0, 5, sendDate is "05/01/24" and selectedDay reads year 2024, month 0, day 5. Recreating the activity through a saved Bundle keeps sendDate "05/01/24" instead of null. A fresh activity with no pick leaves selectedDay null and sendDate set to today's dd/MM/yy after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a money transfer report for one day in a list, fetched by MoneyTransReportAsync with this
  * activity as delegate. The requested day lives in sendDate as dd/MM/yy: onResume sets it to today
- * while the date field is empty, and the date picker overwrites it with the chosen day while
- * showing a longer form in edtDate. A reload runs on each resume, on Search once a date is shown,
+ * while the date field is empty, and the date picker, which opens on the day last chosen and offers
+ * no day after today, overwrites it with the chosen day while showing a longer form in edtDate. The
+ * chosen day is kept when the activity is recreated. A reload runs on each resume, on Search once a date is shown,
  * and after a swipe. Results come back through getMoneyTransReport, or getErrorMsg on failure, and
  * each dismisses the progress dialog.
  */
@@ -53,11 +54,19 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
     SwipeRefreshLayout swipeView;
+    /**
+     * The day last chosen in the picker, or null while the report still follows today. The picker
+     * reopens on it, and it is saved with sendDate when the activity is recreated.
+     */
+    Calendar selectedDay;
+    private static final String STATE_SEND_DATE = "sendDate";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
 
     /**
      * Runs after onCreate and again every time the screen returns to the foreground. Each time it
-     * reloads, for today while no date has been picked, else for the date shown in edtDate.
+     * reloads, for today while no date has been picked, else for the date shown in edtDate. A day
+     * restored in onCreate after recreation counts as picked.
      */
     @Override
     protected void onResume() {
@@ -84,20 +93,42 @@
         listView = (ListView) findViewById(R.id.messagelist);
         edtDate = (EditText)findViewById(R.id.edtDate);
         btnSearch = (Button)findViewById(R.id.btn_search);
+        // After recreation edtDate restores its own text, so sendDate and the chosen day are
+        // restored here to keep the request matching the field.
+        if (savedInstanceState != null) {
+            sendDate = savedInstanceState.getString(STATE_SEND_DATE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+        }
 
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day each time, not on the day already chosen.
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(MoneyTransferReportActivity.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the day last chosen, or on the current day if none was
+                // chosen yet, and offers no day after today.
+                if (selectedDay != null) {
+                    myCalendar = (Calendar) selectedDay.clone();
+                } else {
+                    myCalendar = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(MoneyTransferReportActivity.this, date,
+                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         // The click handler reads the date field only when tapped, so assigning the listener after
         // it was attached is enough, as no tap can arrive before onCreate ends.
         date = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remembers the chosen day at local midnight so the picker can reopen on it;
+                // Calendar months count from zero like monthOfYear.
+                selectedDay = Calendar.getInstance();
+                selectedDay.clear();
+                selectedDay.set(year, monthOfYear, dayOfMonth);
                 // Builds a ddMMyyyy string, adding one because monthOfYear counts from zero: day 5
                 // with monthOfYear 0 begins "0501", and the year follows.
                 String input = String.format("%02d%02d%d",dayOfMonth,monthOfYear+1,year);
@@ -140,6 +171,18 @@
             }
         });
     }
+    /**
+     * Keeps sendDate and the chosen day when the activity is recreated, so the reload in onResume
+     * asks for the day edtDate still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_DATE, sendDate);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
